Answers to calls that carry a body are cached under their URL alone. Two parameters that post different bodies to the same URL therefore share one persisted entry: the later fetch overwrites the earlier one, and reading back the first parameter returns the answer meant for the second. Cached answers should be told apart whenever the calls differ in body, including the call type in that case. Calls without a body must keep the key they have today, so answers already persisted for them are still found after the change. Bodies of any length must still give a reasonably short key.

The cacher inside this class decides the persistence key in two places, computeUri and fetch, and computeUri returns parser.computeUri(parameter).url. The comment above it says so plainly: only the URL forms the key, and call type and body do not tell entries apart. fetch follows the same rule. It computes the full UrlWithCallTypeAndBody and uses its url, callType and body to make the call. When it persists the bytes, though, it passes only uri.url to persistence.flushInputStream.

For a GET-style service, where everything that varies is in the URL, this is fine. For a service reached by posting a body to a fixed endpoint, it is wrong. The parameter shapes the body, the URL stays the same, and every parameter maps to the same persisted entry. Take one parser whose computeUri gives the URL http://h/search with a POST call type and body {q:1} for the first parameter, and the same URL and call type with body {q:2} for the second. Today both are keyed http://h/search. The second fetch overwrites the bytes of the first, and a later read of the first parameter from persistence parses the second answer. That matters most for BackedUriStreamedMap, which exists to keep one answer per parameter.

The fix belongs in the key, and the key has to be computed identically in both places that use it. Cacher probably looks entries up through computeUri(parameter), while fetch writes them with its own flushInputStream call. If I changed only computeUri, fetch would keep writing under the bare URL and nothing would ever be found. So I am adding one private static helper, computeKey, that takes the UrlWithCallTypeAndBody. computeUri returns computeKey(parser.computeUri(parameter)), and fetch persists under computeKey(uri), using the uri it already has. The comment about only the URL forming the key becomes false and is rewritten to point at the helper.

What goes into the key is the main design choice. Bodyless calls must keep their current key exactly. Answers already persisted under bare URLs should still be read, and most services of this kind are probably bodyless. So computeKey returns uri.url unchanged when uri.body is null. Only when a body is present does it build a longer key: the URL, a separator, the call type, a separator, and a digest of the body. Entries persisted earlier for calls with a body sat under the bare URL and could be mixed up between parameters anyway. Under the new key they are simply not found and get fetched again, which is the safe outcome.

I considered appending the body as it is. Bodies can be large JSON or form payloads, and the persistence layer probably turns keys into storage names of some kind, so an unbounded key is a risk. Using body.hashCode() would keep the key short, but 32 bits makes real collisions plausible across many parameters, and a collision would bring back the very confusion this change removes. A SHA-1 digest from java.security.MessageDigest, written as 40 lowercase hex characters, is short, stable across runs and platforms, and for this purpose free of collisions. This is not a security use, only a way to tell cache entries apart. SHA-1 must be present on every Java platform, so a NoSuchAlgorithmException is turned into an IllegalStateException rather than declared. computeUri is not declared to throw, and it should stay that way.

I do not know the declared type of body or callType. So the key turns both into text without assuming anything. String.valueOf(uri.body) is digested, and callType goes through string concatenation, which calls its toString. Both work for any reference type. The body text is encoded as UTF-8 through Charset.forName, not through the overload that takes a charset name, so no UnsupportedEncodingException has to be handled. The encoding is fixed rather than left to the platform default, so the same body gives the same key on every device.

The call type is included only alongside a body. A POST and a PUT of the same body to the same URL are different operations, and they should not share an answer. I cannot include the call type for bodyless calls without changing the key of every existing bodyless entry, and the task rules that out. Bodyless calls of different types to the same URL therefore still share an entry, exactly as today. I note this in the helper's comment so the limit is stated rather than hidden.

The separator is '#'. A fragment is never part of what a client sends, so a service URL probably does not contain one, and the suffix then cannot be confused with a real query. The hex digits come from a small constant table and a loop over the digest bytes, masking each nibble with 0x0f so sign extension of negative bytes does no harm. That uses only the standard library, with no new dependency.

With the new lines, the two example parameters give http://h/search#POST#, followed by two different 40-character hex strings, assuming the call type prints as POST. They are persisted and read back separately. A parameter whose computeUri gives http://h/item?id=3 with a null body still maps to http://h/item?id=3, exactly as before. A body that is an empty string is not null, so it gets a suffixed key. That is consistent, since the call did carry a body, even an empty one.

fetch otherwise keeps its order: call, read into bytes, parse, and persist only after parsing succeeds, stamped with new Date(). Only the first argument of flushInputStream changes. The comment that says parse and call failures propagate is still true. The digest can only fail through the IllegalStateException, and that cannot happen on a conforming platform.

Several comments describe the storage and would become false: the file's header says the bytes are written under the same URL, and the class javadoc says the raw answer is persisted under its URL. Both change to describe the key: the bare URL for a call without a body, and otherwise the URL with the call type and a digest of the body. The map's javadoc gains a sentence saying that parameters leading to the same URL, call type and body share one entry. That is the remaining and intended sharing.

Nothing public changes. BackedUriStreamedValue and BackedUriStreamedMap keep their constructors and their backed fields. Subclasses still write only computeUri and parse, and the new helper is private to the nested cacher. A caller notices the change only through the persisted keys of calls that carry a body, and through those calls no longer sharing an entry.

A test should persist answers for two parameters with equal URLs and different bodies, and check that each reads back its own answer. It should check that a null-body call is stored under exactly its URL, and that two calls differing only in call type but sharing a body get different keys. It should also check that the same body always yields the same key.

@@ -2,8 +2,10 @@
  * Couples a WSUriStreamParser with a Values cache whose Cacher is a private StreamedCacher holding
  * that same parser, so subclasses only write computeUri and parse. The cacher hands the parser's
  * URL and parse method to Cacher, and its fetch calls the service through the shared
- * WebServiceCaller, parses, and writes the raw bytes to the Persistence under the same URL,
- * stamped with the fetch time.
+ * WebServiceCaller, parses, and writes the raw bytes to the Persistence under the same key the
+ * entry is read back by: the bare URL for a call without a body, and otherwise the URL followed
+ * by the call type and a digest of the body, so calls posting different bodies to one URL do not
+ * share an entry. Either way the bytes are stamped with the fetch time.
  */
 package com.talvovel.droid4me.wscache;
 
@@ -16,10 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
- * Web-service parsers whose answers are cached: the raw answer is persisted under its URL, and parsed again when read back.
+ * Web-service parsers whose answers are cached: the raw answer is persisted under its URL, extended with the call type and a
+ * digest of the body when the call carries one, and parsed again when read back.
  */
 public final class BackedWSUriStreamParser
 {
@@ -48,7 +54,8 @@
   }
 
   /**
-   * The parser's answers per parameter, in a {@link Values.BackedCachedMap}.
+   * The parser's answers per parameter, in a {@link Values.BackedCachedMap}. Parameters leading to the same URL, call type and
+   * body share one persisted entry; parameters differing only in the body they post do not.
    */
   public static abstract class BackedUriStreamedMap<BusinessObjectType, ParameterType, ParseExceptionType extends Exception, PersistenceExceptionType extends Exception>
       extends WSUriStreamParser<BusinessObjectType, ParameterType, ParseExceptionType>
@@ -73,6 +80,15 @@
 
     private final WSUriStreamParser<BusinessObjectType, ParameterType, ParseExceptionType> parser;
 
+    /**
+     * Separates the URL, the call type and the body digest in the key of a call that carries a body.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private StreamedCacher(Persistence persistence, WebServiceCaller webServiceCaller,
         WSUriStreamParser<BusinessObjectType, ParameterType, ParseExceptionType> parser)
     {
@@ -81,11 +97,48 @@
       this.parser = parser;
     }
 
+    /**
+     * Computes the key under which the answer to a call is persisted and read back.
+     */
+    private static String computeKey(WSUriStreamParser.UrlWithCallTypeAndBody uri)
+    {
+      if (uri.body == null)
+      {
+        // A call without a body keeps its bare URL as key, so answers persisted so far are still
+        // found; bodyless calls of different types to one URL therefore still share an entry.
+        return uri.url;
+      }
+      // The body is digested rather than appended, so a long body does not make the key long.
+      return uri.url + KEY_SEPARATOR + uri.callType + KEY_SEPARATOR + digest(String.valueOf(uri.body));
+    }
+
+    private static String digest(String body)
+    {
+      final MessageDigest messageDigest;
+      try
+      {
+        messageDigest = MessageDigest.getInstance("SHA-1");
+      }
+      catch (NoSuchAlgorithmException exception)
+      {
+        // Every Java platform must provide SHA-1.
+        throw new IllegalStateException(exception);
+      }
+      final byte[] hash = messageDigest.digest(body.getBytes(BODY_CHARSET));
+      final char[] hex = new char[hash.length * 2];
+      for (int index = 0; index < hash.length; index++)
+      {
+        hex[index * 2] = HEX_DIGITS[(hash[index] >> 4) & 0x0f];
+        hex[index * 2 + 1] = HEX_DIGITS[hash[index] & 0x0f];
+      }
+      return new String(hex);
+    }
+
     @Override
     protected String computeUri(ParameterType parameter)
     {
-      // Only the URL forms the key, so call type and body do not tell entries apart.
-      return parser.computeUri(parameter).url;
+      // The key must match the one fetch persists under, hence the shared computation.
+      return computeKey(parser.computeUri(parameter));
     }
 
     @Override
@@ -111,7 +164,7 @@
       final BusinessObjectType businessObject = parser.parse(parameter, new ByteArrayInputStream(bytes));
       // Runs only after parse succeeds, so an answer that fails to parse is never persisted; parse
       // and call failures propagate from fetch as thrown.
-      persistence.flushInputStream(uri.url, new Business.InputAtom(new Date(), new ByteArrayInputStream(bytes)));
+      persistence.flushInputStream(computeKey(uri), new Business.InputAtom(new Date(), new ByteArrayInputStream(bytes)));
       return businessObject;
     }
 
